While the software keyboard slides in or out, every composable that calls `shellBottomContentPadding` recomposes each time the keyboard inset changes. This happens even when the keyboard already covers the whole bottom navigation bar and the padding can no longer change. The extra work falls on screens with scrolling lists, in the middle of an animation. Callers should recompose only when the navigation-bar clearance really changes. The returned padding must stay the same for every keyboard position and every `extra`.

`shellBottomContentPadding` reads `WindowInsets.ime.getBottom` directly in its body, converts the pixels to Dp, subtracts the result from `shellBottomNavHeight()`, floors the difference at `0.dp` and adds `extra`. The arithmetic is right. The problem is where the inset is read. The function is composable and returns a value, so it has no restart scope of its own, and a state read in its body belongs to whichever composable calls it. The inset is snapshot state that moves through the keyboard animation, so each new pixel value invalidates that caller.

The floor makes most of those invalidations pointless. Take an 80dp navigation bar and a 300dp keyboard with `extra` at its default. At an inset of 40dp the result is 40dp, and at 80dp it is 0dp. At 120dp, 200dp and 300dp it is still 0dp, yet today each of those steps recomposes the caller only to hand back the same number. The part of the slide between 80dp and 300dp is wasted work, and it probably lands on composables that hold lists, where a dropped frame is easy to see.

`derivedStateOf` fits this case, because the input changes more often than the output. I take the `WindowInsets.ime` object in composition, since its getter is composable, and call `getBottom` inside the derived calculation. Composition then depends on the floored clearance and not on the raw inset. With the same inputs, 40dp still gives 40dp and 80dp still gives 0dp, but the steps to 120dp, 200dp and 300dp produce an equal derived value, so they no longer invalidate the caller. Between 0dp and 80dp the caller still recomposes, as it must, because the padding it receives is different there.

Returning a lambda or a `State` would push the read down into layout and avoid even those recompositions. It would also change the return type, and callers that use the `Dp` directly would no longer compile. Keeping the signature and narrowing the read gets most of the gain at no cost to them.

The derived state has to be remembered, and its keys matter. `pill` and `density` are plain values captured by the lambda, so without keys a navigation bar that is first 0dp and later 80dp would leave the clearance stuck at 0dp. I therefore key `remember` on `density`, the inset object and `pill`. `extra` stays outside the derived state and is added at the return, so a caller that changes it gets the new sum at once without rebuilding anything. A negative `extra` is still applied after the floor, exactly as it is now.

A test should pin down both the values and the recomposition count. For an 80dp bar, insets of 0dp, 40dp, 80dp and 300dp should give 80dp, 40dp, 0dp and 0dp, each plus `extra`. Moving the inset from 120dp to 200dp should leave the caller's composition counter unchanged, while moving it from 20dp to 40dp should raise it. Changing the provided bar height after the first composition should update the result, which guards the `remember` keys.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -24,18 +26,31 @@
 @Composable
 fun shellBottomNavHeight(): Dp = LocalShellBottomNavHeight.current
 
-/** Default content padding that keeps scrolling lists clear of the bottom navigation bar. */
+/**
+ * Default content padding that keeps scrolling lists clear of the bottom navigation bar.
+ *
+ * Shrinks as the keyboard slides over the bar. Inset changes that leave the clearance as it is do
+ * not recompose the caller.
+ */
 @Composable
 fun shellBottomContentPadding(extra: Dp = 0.dp): Dp {
-  // Nav-bar clearance minus the IME inset, never negative, plus [extra].
   val density = LocalDensity.current
-  // The inset is given in px and is converted with the current density so it can be subtracted
-  // from a Dp.
-  val imeBottom = with(density) { WindowInsets.ime.getBottom(this).toDp() }
+  val imeInsets = WindowInsets.ime
   val pill = shellBottomNavHeight()
+  // The IME inset changes throughout the keyboard animation, so it is read inside derivedStateOf:
+  // only a change of the floored clearance reaches composition.
+  val clearance by remember(density, imeInsets, pill) {
+    derivedStateOf {
+      // The inset is given in px and is converted with the current density so it can be
+      // subtracted from a Dp.
+      val imeBottom = with(density) { imeInsets.getBottom(this).toDp() }
+      // Nav-bar height minus the IME inset, never negative.
+      (pill - imeBottom).coerceAtLeast(0.dp)
+    }
+  }
   // Example: 80dp nav with a 300dp keyboard open gives 0dp plus extra; with the keyboard closed,
   // 80dp plus extra.
-  return (pill - imeBottom).coerceAtLeast(0.dp) + extra
+  return clearance + extra
 }
 
 /** Bottom-nav visibility provided to content screens; null when none is provided. */
